A purchase return loses its recorded serverId when its sync status is updated without one, or when the head is saved again from data that lacks it. The stored serverId should survive both cases, so the local row stays tied to its server counterpart. A newly supplied serverId must still replace the old one.

updateSyncStatus assigns serverId = :serverId unconditionally, and the parameter is nullable. The repository marks heads as synced by passing null, meaning "synced, no id to report", yet the statement reads that as "erase the id". The upsert has the same weakness: upsertHead writes the head exactly as handed over, so one carrying a null serverId overwrites a stored value. The repository builds some heads from a model with toEntity(), and those probably arrive without a serverId.

Take a row with id "rb1" and serverId "S9". Today updateSyncStatus("rb1", 1, null) leaves isSynced at 1 and serverId at null. With COALESCE(:serverId, serverId) the same call leaves isSynced at 1 and serverId at "S9", while passing "S10" stores "S10". Likewise, upserting a head "rb1" whose serverId is null currently ends with null; afterwards it ends with "S9", with the other columns taken from the new head.

Correcting only the status update would leave the id exposed to the next save, so both writes need the rule. I could ask each caller to read the row and copy the id across, but every future caller would have to remember that. Keeping it in the DAO leaves the upsertHead and updateSyncStatus signatures alone. The generated upsert cannot skip one column, so upsertHead becomes a transaction: read the stored id, write the head, then put the id back only if the column is now null. Without the transaction, another writer could slip in between those steps, and observers could be told about the row while its id is missing.

A first insert finds no stored id and behaves as before, and a head that brings its own serverId wins. The visible consequence is that null can no longer clear a serverId through either method; I know of no caller that relies on that. Any handwritten fake of this interface would need the new members. Tests should pin down null and non-null ids for both methods, plus a first insert with no id.

@@ -11,9 +11,23 @@
 @Dao
 interface ReturBeliDao {
 
-    /** Upsert satu head. */
+    /** Writes the head as given, a null serverId included; use [upsertHead] instead. */
     @Upsert
-    suspend fun upsertHead(head: ReturBeliHeadEntity)
+    suspend fun writeHead(head: ReturBeliHeadEntity)
+
+    @Query("SELECT serverId FROM ReturBeliHead WHERE id = :id")
+    suspend fun selectServerId(id: String): String?
+
+    @Query("UPDATE ReturBeliHead SET serverId = :serverId WHERE id = :id AND serverId IS NULL")
+    suspend fun restoreServerId(id: String, serverId: String)
+
+    /** Upsert satu head. A head without a serverId keeps the one already stored for its id. */
+    @Transaction
+    suspend fun upsertHead(head: ReturBeliHeadEntity) {
+        val storedServerId = selectServerId(head.id)
+        writeHead(head)
+        if (storedServerId != null) restoreServerId(head.id, storedServerId)
+    }
 
     @Transaction
     @Upsert
@@ -41,7 +55,8 @@
     @Query("SELECT * FROM ReturBeliHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<ReturBeliHeadEntity>
 
-    @Query("UPDATE ReturBeliHead SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
+    /** A null serverId leaves the stored one as it is. */
+    @Query("UPDATE ReturBeliHead SET isSynced = :isSynced, serverId = COALESCE(:serverId, serverId) WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
 
     // ── Sync support ──────────────────────────────────────────────────────────
